Banner rows in the right-side grid are wider than the space they are meant to fill. Each banner is sized to three quarters of the app width, which is the whole area beside the quarter-width left column. It then also gets a left and a right decoration margin from the banner margin dimension. Banner plus margins therefore overshoot that area by twice the margin, so banners are likely clipped on the right or pushed out of line with the two-column tag rows.

Banners should be sized so that the banner and both margins together fill exactly the right-side area, never less than zero. Tag rows and list order must not change.

Today getTwoLevels builds one OneLevelTagWrapper per non-null banner. It sets the item type to the banner layout and maxColumn to 1. It sets the width to (int) (0.75F * DevicesUtils.getAppWidth(context)). Then it sets both a left and a right decoration margin from R.dimen.biz_show_oneleveltag_new_right_item_banner_margin. The comment above those lines says the width is the space beside the quarter-width left column, and that the margins are equal on both sides.

Those two facts do not add up. The margin setters are named as decorations, so the margins are probably applied as item offsets outside the item's own width, the way a RecyclerView decoration works. If so, the horizontal footprint of a banner row is the width plus twice the margin.

A worked example shows the size of the gap. The comment's own case is an app width of 1080, which gives a banner width of 810. Suppose the margin dimension resolves to 30 px. The row then needs 810 + 30 + 30 = 870 px in an area that is 810 px wide. Either the banner is clipped on the right or its right margin lands off screen. Either way it no longer lines up with the two-column tag rows below it. The bug is in how the width is derived, not in the margins, so the width has to make room for them.

The fix is to read the margin once per call and take twice that margin off the right-area width. The resulting width goes to option.width, and the same margin value goes to both decoration setters. With the same inputs the width becomes 810 - 60 = 750, and 750 + 30 + 30 = 810 fills the area exactly. With a zero margin nothing changes: 1080 still gives 810.

I put the arithmetic in a small static computeBannerWidth(float appWidth, int margin) and name the ratio RIGHT_AREA_WIDTH_RATIO rather than leave 0.75F inline. The width is then easy to check in isolation. The three-quarters split is a layout rule that the comment already treats as a named concept, so a constant fits it.

The helper takes the app width as a float. The present code only multiplies getAppWidth's result by a float, and an int or long return value widens to float without a cast. The truncating cast stays exactly where it was, on ratio times width, so the right-area width for a given app width is the same number as before.

The margin goes through a getBannerMargin helper that makes the same ResUtils.getDimensionPixelOffset call with the same context and dimension as today.

I considered other ways to fix this. One is to keep the width and drop the decoration margins. That changes how banners look, and the comment clearly wants the equal side margins. Another is to halve the margins, which breaks the equal-margin intent just as much. A third is to subtract a single margin, but that still overflows by one margin. Subtracting both margins is the only option that keeps the look and fixes the overflow.

Reading the dimension once before the loop, instead of once per setter per banner, is not an optimisation for its own sake. The width now depends on the margin, so using one value guarantees the subtracted margin and the applied margins are identical. The banner check CollectionsUtil.isNotEmpty(banners) also stays in front of these reads, so a tag without banners does no resource or width lookups at all.

There are a few edge cases. If getAppWidth reports 0, for instance before the window is measured, the right-area width is 0 and the raw result would be negative. The helper clamps the result to 0 so option.width never receives a negative size. A very large margin on a narrow screen clamps the same way. I deliberately leave a negative margin dimension unclamped in the subtraction. The decorations apply that same raw value, and the two must stay consistent.

Everything else stays the same. Tag rows keep their layout and maxColumn(2). Tags with id "-1" are still skipped, and GoodsShelfConfig.synNewIconStatus still runs before wrapping. Banners still come before tags, which the fragment's position mapping relies on. A null tag still delivers an empty list, and a released view still gets no callback. The presenter is still built with its no-argument constructor by the fragment and the adapter, so nothing changes for them. The only behaviour a caller can observe is the smaller banner width.

The comment above the width lines and the class header are rewritten to describe the new rule, including the corrected example figures. The old comment's "1080 gives 810" would otherwise describe the banner width rather than the area width, and that would be misleading.

A unit test should pin computeBannerWidth. With 1080 and 30 it should return 750. With 1080 and 0 it should return 810. With 0 and 30, and with 100 and 60, it should return 0. A fractional case such as 1081 and 0 should return 810, matching the old truncation.

@@ -2,7 +2,8 @@
  * Builds the flat row list for the right-side grid from one first-level tag. Banners come first as
  * full-width single-column rows, then second-level tags as two-column rows. The list is delivered
  * synchronously to the view, which is held weakly, and it is dropped if the view is gone. A null
- * tag yields an empty list, which is still delivered.
+ * tag yields an empty list, which is still delivered. Banner widths leave room for their left and
+ * right decoration margins, so a banner never runs past the right-side area.
  */
 package com.obvono.biz.show.goodsshelf.onelevelnew;
 
@@ -24,6 +25,11 @@
 
 public class OneLevelRightChildPresenter extends ZZBasePresenter<OneLevelRightChildContact.View> implements OneLevelRightChildContact.Presenter {
 
+    /**
+     * Share of the app width taken by the right-side grid; the left column takes the remaining quarter.
+     */
+    private static final float RIGHT_AREA_WIDTH_RATIO = 0.75F;
+
     private LevelTag oneLevelTags;
 
     @Override
@@ -41,18 +47,22 @@
             //banner广告
             List<TagBanner> banners = oneLevelTags.banners;
             if (CollectionsUtil.isNotEmpty(banners)) {
+                // One margin value is used both for the width and for the decorations, so what is
+                // taken off the width always equals what the decorations add back.
+                int bannerMargin = getBannerMargin();
+                int bannerWidth = computeBannerWidth(DevicesUtils.getAppWidth(ProxyFactory.getContext()), bannerMargin);
                 for (TagBanner banner : banners) {
                     if (banner != null) {
                         OneLevelTagWrapper oneLevelTagWrapper = new OneLevelTagWrapper(banner);
                         // Banner layout with one column, matching the fragment's span rules.
                         oneLevelTagWrapper.option.itemType(R.layout.biz_show_item_oneleveltag_banner)
                                 .maxColumn(1);
-                        // Banners span three quarters of the app width, the space beside the
-                        // quarter-width left column, with equal left and right decoration margins
-                        // from one dimension. For example, an app width of 1080 gives 810.
-                        oneLevelTagWrapper.option.width((int) (0.75F * DevicesUtils.getAppWidth(ProxyFactory.getContext())))
-                                .setDecorationLefMargin(ResUtils.getDimensionPixelOffset(ProxyFactory.getContext(), R.dimen.biz_show_oneleveltag_new_right_item_banner_margin));
-                        oneLevelTagWrapper.option.setDecorationRightMargin(ResUtils.getDimensionPixelOffset(ProxyFactory.getContext(), R.dimen.biz_show_oneleveltag_new_right_item_banner_margin));
+                        // Banner plus its equal left and right decoration margins fill the three
+                        // quarters of the app width beside the quarter-width left column. For
+                        // example, an app width of 1080 and a margin of 30 give a width of 750.
+                        oneLevelTagWrapper.option.width(bannerWidth)
+                                .setDecorationLefMargin(bannerMargin);
+                        oneLevelTagWrapper.option.setDecorationRightMargin(bannerMargin);
                         datas.add(oneLevelTagWrapper);
                     }
                 }
@@ -87,4 +97,22 @@
 
     }
 
+    /**
+     * Reads the banner decoration margin, which is applied on both the left and the right side.
+     */
+    private static int getBannerMargin() {
+        return ResUtils.getDimensionPixelOffset(ProxyFactory.getContext(), R.dimen.biz_show_oneleveltag_new_right_item_banner_margin);
+    }
+
+    /**
+     * Returns the banner width so that the banner and its left and right decoration margins together
+     * fill the right-side area. For example, an app width of 1080 and a margin of 30 give 750, which
+     * with both margins adds up to the 810 of the right-side area. The result never drops below 0.
+     */
+    static int computeBannerWidth(float appWidth, int margin) {
+        int rightAreaWidth = (int) (RIGHT_AREA_WIDTH_RATIO * appWidth);
+        int width = rightAreaWidth - 2 * margin;
+        return Math.max(0, width);
+    }
+
 }
